Ordering a live course whose subject id is missing or not a number crashes the live screen and leaves a half-filled order behind that could still go to payment. The buyer should instead be told the course cannot be bought now, with nothing left to pay.

Event 6 assigns a fresh Order to the order field first, fills in title, id, price and the user's name and phone, and only then runs Integer.parseInt on zhibo.subjectId. That string comes with the Zhibo, so its content is not under this screen's control. When it is not numeric, the NumberFormatException leaves update uncaught, before the waiting dialog, and the field already holds an order that looks complete except for its subject. The comment on the field ties click 171 to an order having been built, and a half-built one passes for that.

Take a Zhibo whose subjectId is "12": today the order gets subjectId 12 and the waiting dialog opens, and that stays so. Take one whose subjectId is "": today parseInt throws, and the field keeps an order with title and price set but no subject assigned. With the new lines the user gets a short toast, the field is null, and no waiting dialog appears. A null subjectId goes the same way, since parseInt throws the same exception for it.

I parse before building anything, so an Order only exists once its subject is known. Catching the exception around the existing last assignment would avoid the crash but still leave the partial order in place. Falling back to subject 0 would let someone pay for a course filed under the wrong subject, which is worse than refusing. I also clear the field before parsing: otherwise a good order for one course, followed by a failed attempt on another, would leave the first one ready for payment.

The field's comment has to mention the clearing, and Toast needs its import. The toast assumes update runs on the main thread, which is probably so since it opens dialogs, but is worth checking. A test should pin down a numeric id, an empty one, and a valid order followed by an invalid one, after which click 171 must not open payment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrefen.account.model.User;
 import com.belrefen.common.framework.AbsFragmentActivity;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Set only by event 6, so click 171 does nothing until an order has been built.
+     * Set only by event 6, so click 171 does nothing until an order has been built. Event 6 clears
+     * it again when the current Zhibo cannot be ordered.
      */
     private Order order;
 
@@ -138,6 +140,16 @@
             case 6:
                 zhibo = LiveState.getInstance().zhibo;
                 if (zhibo != null) {
+                    // subjectId is a string; without a numeric value no order is built, and the
+                    // previous one is dropped so that click 171 cannot pay for another course.
+                    order = null;
+                    int subjectId;
+                    try {
+                        subjectId = Integer.parseInt(zhibo.subjectId);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "课程信息有误，暂时无法购买", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A new order replaces the previous one each time, taking title, id and price
                     // from the current Zhibo and name and phone from the user.
                     order = new Order();
@@ -147,9 +159,7 @@
                     order.payPrice = zhibo.price;
                     order.userName = User.me().getNickname();
                     order.userPhone = User.me().getPhone();
-                    // subjectId is a string; a non-numeric value throws NumberFormatException
-                    // here, before the waiting dialog is shown.
-                    order.subjectId = Integer.parseInt(zhibo.subjectId);
+                    order.subjectId = subjectId;
                     // The waiting dialog is shown before the check starts; item click 170
                     // dismisses it.
                     CustDialogActivity.showWaiting(this, 0);
